Batch delivery on the recommended-jobs screen needs to be more reliable.

Today, jobs already delivered from this screen are sent again if they are still selected, and the delivered-flag list gathers duplicates. The failure message is written into the job data the list holds. When resume preference skips the prompt, the forced retry loses its loading dialog as soon as it starts. A forced retry that is again told the resume is incomplete just starts over.

Each tap should deliver a fixed set of not-yet-delivered jobs, and a retry should resend exactly that set. Stored jobs should stay untouched, and the retry should stop after one attempt.

Right now the deliver button in onClick reads adapter.getSelectedIds(), checks that it is not empty, and calls submitDelivery(false). submitDelivery reads the selection from the adapter a second time and checks it again. It joins the ids into "id," pieces, shows the "投递中..." loading dialog and sends deliver_resume_more with job_flags and must_apply. The entire answer is handled inside one onResult of an anonymous StringCallback. That single method walks fail_jobs, opens BatchDeliveryFailActivity, collects success_jobs, calls adapter.setDeliveredIds and shows the confirm dialog. It also handles need_complete_resume and retries. Its finally block always calls dismissLoadingDialog.

The first weakness is in the selection. Nothing in the request path looks at deliveredJobFlags. If the user selects "12" and "34", and the first answer lists "12" in success_jobs and fails "34" with "您已投递过该职位", then deliveredJobFlags becomes ["34", "12"]. If both stay selected and the button is pressed again, the request is sent once more with job_flags=12,34,. The server then probably returns both as failures, and both flags go onto the list a second time: ["34", "12", "12", "34"]. Whether the adapter drops delivered ids from its selection still has to be checked. Filtering here does no harm either way.

The second weakness is the loading dialog on the forced path. Take the case where success is false, need_complete_resume is "1" and UserPreferences.getJobDetailResumeNoFullPrompt() is true. Then submitDelivery(true) runs inside the try. It calls showLoadingDialog and starts the new request. Then the outer finally calls dismissLoadingDialog. Both calls go through the base class and probably act on the same dialog, so the retry's dialog closes almost at once while the retry is still running.

The third weakness is the failure data. To build the strings for the failure screen, the loop finds the job in jobList and calls obj.put("failMessage", error) on that stored object. That same object is what the adapter shows. A job that fails once keeps its failMessage in memory after a later delivery succeeds. Only the screen that shows failures should ever see this value.

The fourth weakness is the forced retry itself. It sends must_apply=1. If the server still answers with need_complete_resume "1", the same branch runs again. With the preference set, that means another forced request, and nothing stops the chain. Without the preference, the same prompt just comes back.

I take a snapshot of the selection once, in onClick, and keep it in a new field, pendingDeliveryFlags. The snapshot goes through collectPendingFlags. It keeps the selected flags in selection order, skips empty ones and ones already in deliveredJobFlags, and keeps each flag only once. If nothing is left, the click shows "所选职位均已投递" and sends nothing. submitDelivery no longer reads the adapter. It only checks that pendingDeliveryFlags is not empty and builds job_flags from it. So the forced retry, whether it starts from the dialog's onConfirm or straight from the preference, sends exactly the jobs of the first attempt. The old comment that said the retry reads the selection again goes away. The old note about checking the selection twice is also gone, because the second check now looks at the snapshot.

The code offers another route: keep reading adapter.getSelectedIds() in submitDelivery and filter there. That would still let the retry follow whatever the adapter holds at that moment. It would also mix the "nothing selected" case with the "everything already delivered" case. Taking the snapshot at the click keeps these two messages apart and makes the retry deterministic.

For duplicates I route every addition through markDelivered. It adds a flag only if it is not already there. This covers both the already-delivered failures and the success_jobs entries. The field comment that said "duplicates included" changes to say that each flag is recorded once. The class header comment is updated to match as well. The adapter still gets the whole cumulative list through setDeliveredIds, now without repeats.

For the dialog, onResult now calls dismissLoadingDialog before it handles the answer, and the finally block goes away. A forced retry started from the handler then opens its own dialog, and that dialog stays until the retry's own onResult closes it. The exception path still shows "投递失败!" and logs the error. Closing the dialog first does not change what the user ends up with on any path, because every path used to close it at the end anyway.

The answer handling moves out of the anonymous class into handleDeliveryResult, collectFailedPositions and handleDeliveryFailure, with findLoadedJob as a small lookup. handleDeliveryResult receives the pdf value as forced. The order stays as it was: fail_jobs first, then the failure screen if anything remains, then success_jobs, setDeliveredIds and success_msg. When success is true but data is missing, data.optJSONArray still throws a NullPointerException. The catch in onResult handles it exactly as before. After a successful answer I reset pendingDeliveryFlags, so the next click always starts from a new selection.

In collectFailedPositions the matched job is copied with new JSONObject(loadedJob.toString()), and failMessage goes into the copy. The strings passed as fail_position therefore still hold the job's fields plus failMessage. For a job that has never failed, the string is the same as the old code would give. The list entry itself is no longer changed. A flag that is not in jobList is still dropped, and a missing fail_jobs array still produces no failure screen.

handleDeliveryFailure keeps the old choices for a first attempt. When need_complete_resume is "1", it either retries straight away because of the preference, or it shows ResumeDeliverDialog, whose confirm retries and whose cancel opens ResumeEditActivity. Any other failure still shows the server's msg. There is one new rule: if the request was already forced, it shows the server's msg instead of starting another round. So a second need_complete_resume answer ends with a toast, not a loop.

Tests should cover these cases. A repeated click after a full delivery sends no request and shows the new toast. A mixed selection sends only the undelivered flags, so with "12" delivered and "12" and "56" selected, job_flags is "56,". deliveredJobFlags holds no duplicates after two answers that overlap. A failed job in jobList has no failMessage after the failure screen is built. With the preference set, the loading dialog stays open during the forced retry, and a forced answer that again asks for a complete resume sends no third request.

@@ -4,8 +4,9 @@
  * the flag from the intent and requests the first page. parseRecommendJobs fills two index-aligned
  * lists and hands both to the adapter. After a delivery, real failures open
  * BatchDeliveryFailActivity, while successful and already-delivered flags build up in
- * deliveredJobFlags and go back to the adapter. A failure that asks for a complete resume leads to
- * a retry with must_apply set to 1.
+ * deliveredJobFlags (each flag once) and go back to the adapter. The selection is taken once per
+ * delivery, jobs already delivered from this screen are left out of it, and a failure that asks
+ * for a complete resume leads to one retry of the same jobs with must_apply set to 1.
  */
 package com.app.lorrera.activity;
 
@@ -52,9 +53,14 @@
     private List<JSONObject> jobList = new ArrayList<>();
     /**
      * Grows across deliveries and is never cleared here, so the adapter always receives the full
-     * set of flags delivered in this screen's lifetime, duplicates included.
+     * set of flags delivered in this screen's lifetime. Each flag is recorded only once.
      */
     private List<String> deliveredJobFlags = new ArrayList<>();
+    /**
+     * The job flags of the delivery in progress. They are taken from the adapter's selection when
+     * the deliver button is pressed, so the forced retry sends exactly the same jobs.
+     */
+    private List<String> pendingDeliveryFlags = new ArrayList<>();
     private List<String> jobFlags = new ArrayList<>();
     private String jobFlag = "";
     private XRecyclerView recyclerView;
@@ -160,6 +166,26 @@
         }
     }
 
+    /**
+     * Returns the loaded job whose job_flag equals the given flag, or null when the flag is not
+     * in jobList.
+     */
+    private JSONObject findLoadedJob(String flag) {
+        for (int i = 0; i < jobList.size(); i++) {
+            JSONObject job = jobList.get(i);
+            if (TextUtils.equals(job.optString("job_flag"), flag)) {
+                return job;
+            }
+        }
+        return null;
+    }
+
+    private void markDelivered(String flag) {
+        if (!deliveredJobFlags.contains(flag)) {
+            deliveredJobFlags.add(flag);
+        }
+    }
+
     @Override
     public void onLoadingFailClick() {
         super.onLoadingFailClick();
@@ -190,31 +216,50 @@
         switch (v.getId()) {
             case R.id.btn_deliverResume:
                 List<String> selectedIds = adapter.getSelectedIds();
-                // The selection is checked here and again inside submitDelivery, because the
-                // resume dialog also calls submitDelivery directly.
                 if (selectedIds.size() == 0) {
                     ToastUtil.showToast("请选择需要投递的职位");
                     return;
                 }
+                // Jobs delivered earlier from this screen are left out, so they are not sent again.
+                List<String> pendingFlags = collectPendingFlags(selectedIds);
+                if (pendingFlags.size() == 0) {
+                    ToastUtil.showToast("所选职位均已投递");
+                    return;
+                }
+                pendingDeliveryFlags = pendingFlags;
                 submitDelivery(false);
                 break;
         }
     }
 
     /**
-     * pdf becomes must_apply: false on the first attempt and true on the forced retry after the
-     * resume-completeness prompt.
+     * Keeps the selected flags that are not empty and not yet delivered from this screen, in
+     * selection order and each only once.
+     */
+    private List<String> collectPendingFlags(List<String> selectedIds) {
+        List<String> pendingFlags = new ArrayList<>();
+        for (String id : selectedIds) {
+            if (TextUtils.isEmpty(id) || deliveredJobFlags.contains(id) || pendingFlags.contains(id)) {
+                continue;
+            }
+            pendingFlags.add(id);
+        }
+        return pendingFlags;
+    }
+
+    /**
+     * Sends pendingDeliveryFlags. pdf becomes must_apply: false on the first attempt and true on
+     * the forced retry after the resume-completeness prompt.
      */
     private void submitDelivery(boolean pdf) {
-        List<String> selectedIds = adapter.getSelectedIds();
-        if (selectedIds.size() == 0) {
+        if (pendingDeliveryFlags.size() == 0) {
             ToastUtil.showToast("请选择需要投递的职位");
             return;
         }
         // Each id is followed by a comma, so the ids "12" and "34" give "12,34," with a trailing
         // comma.
         StringBuilder builder = new StringBuilder();
-        for (String id : selectedIds) {
+        for (String id : pendingDeliveryFlags) {
             builder.append(id);
             builder.append(",");
         }
@@ -226,102 +271,118 @@
         NetWorkRequest.request(this, url, null, new StringCallback() {
             @Override
             public void onResult(String result) {
+                // Closed before the result is handled, so a forced retry started from the handler
+                // keeps its own loading dialog until its own answer arrives.
+                dismissLoadingDialog();
                 try {
-                    JSONObject object = new JSONObject(result);
-                    JSONObject data = object.optJSONObject("data");
-                    boolean isSuccess = object.optBoolean("success");
-                    if (isSuccess) {
-                        JSONArray jobArray = data.optJSONArray("fail_jobs");
-                        if (null != jobArray && jobArray.length() > 0) {
-                            ArrayList<String> failedPositions = new ArrayList<String>();
-                            for (int i = 0; i < jobArray.length(); i++) {
-                                JSONObject job = jobArray.optJSONObject(i);
-                                String jobFlag = job.optString("job_flag");
-                                String error = job.optString("fail_msg");
-                                // A failure whose message says the job was already delivered is
-                                // counted as delivered rather than as a failure.
-                                if (!TextUtils.isEmpty(error) && error.contains("您已投递过该职位")) {
-                                    deliveredJobFlags.add(jobFlag);
-                                    continue;
-                                }
-                                // Finds the failed job in jobList by flag, writes failMessage into
-                                // that stored JSONObject and passes a string copy on. A flag that
-                                // is not in jobList is dropped.
-                                for (int j = 0; j < jobList.size(); j++) {
-                                    JSONObject obj = jobList.get(j);
-                                    String flag = obj.optString("job_flag");
-                                    if (TextUtils.equals(flag, jobFlag)) {
-                                        obj.put("failMessage", error);
-                                        failedPositions.add(obj.toString());
-                                        break;
-                                    }
-                                }
-                            }
-                            // The failure screen opens only when at least one failure is left
-                            // after the already-delivered ones are removed.
-                            if (failedPositions.size() > 0) { // 批量投递失败
-                                Intent intent = new Intent(DeliverResumeRecommendPositionActivity.this,
-                                        BatchDeliveryFailActivity.class);
-                                intent.putExtra("fail_position", failedPositions);
-                                startActivity(intent);
-                            }
-                        }
-                        JSONArray successJobsArray = data.optJSONArray("success_jobs");
-                        if (null != successJobsArray) {
-                            for (int i = 0; i < successJobsArray.length(); i++) {
-                                deliveredJobFlags.add(successJobsArray.optString(i));
-                            }
-                        }
-                        // The adapter gets the cumulative list, including flags from earlier
-                        // deliveries in this screen.
-                        adapter.setDeliveredIds(deliveredJobFlags);
-                        String msg = data.optString("success_msg");
-                        // The confirmation dialog appears only when the server sends a non-empty
-                        // success_msg.
-                        if (!TextUtils.isEmpty(msg)) {
-                            ConfirmDialog dialog = new ConfirmDialog(DeliverResumeRecommendPositionActivity.this,
-                                    msg, true);
-                            dialog.show();
-                        }
-                    } else {
-                        // When need_complete_resume is "1", the dialog offers either a forced
-                        // delivery or editing the resume. When the stored preference is true,
-                        // the forced delivery is sent without showing the dialog.
-                        if (null != data && data.optString("need_complete_resume").equals("1")) {
-                            boolean isPdf = UserPreferences.getJobDetailResumeNoFullPrompt();
-                            if (!isPdf) {
-                                ResumeDeliverDialog dialog = new ResumeDeliverDialog(DeliverResumeRecommendPositionActivity.this);
-                                dialog.show();
-                                dialog.setListener(new ResumeDeliverDialog.ResumeListener() {
-                                    @Override
-                                    public void onConfirm() {
-                                        // The retry reads the adapter's selection again, so it
-                                        // sends whatever is selected when the dialog is confirmed.
-                                        submitDelivery(true);
-                                    }
-
-                                    @Override
-                                    public void onCancel() {
-                                        CommonUtils.startActivity(DeliverResumeRecommendPositionActivity.this, ResumeEditActivity.class);
-                                    }
-                                });
-                            } else {
-                                submitDelivery(true);
-                            }
-                        } else {
-                            // Any other failure just shows the server's msg.
-                            ToastUtil.showToast(object.optString("msg"));
-                        }
-                    }
+                    handleDeliveryResult(new JSONObject(result), pdf);
                 } catch (Exception e) {
                     ToastUtil.showToast("投递失败!");
                     LogUtils.logError(e.getLocalizedMessage());
-                } finally {
-                    // Every outcome closes the loading dialog, including a JSON error or any other
-                    // exception caught above.
-                    dismissLoadingDialog();
                 }
             }
         });
     }
+
+    /**
+     * Handles the answer to one delivery request. forced is true when the request was already
+     * sent with must_apply set to 1.
+     */
+    private void handleDeliveryResult(JSONObject object, boolean forced) throws JSONException {
+        JSONObject data = object.optJSONObject("data");
+        if (!object.optBoolean("success")) {
+            handleDeliveryFailure(object, data, forced);
+            return;
+        }
+        ArrayList<String> failedPositions = collectFailedPositions(data.optJSONArray("fail_jobs"));
+        // The failure screen opens only when at least one failure is left after the
+        // already-delivered ones are removed.
+        if (failedPositions.size() > 0) { // 批量投递失败
+            Intent intent = new Intent(DeliverResumeRecommendPositionActivity.this,
+                    BatchDeliveryFailActivity.class);
+            intent.putExtra("fail_position", failedPositions);
+            startActivity(intent);
+        }
+        JSONArray successJobsArray = data.optJSONArray("success_jobs");
+        if (null != successJobsArray) {
+            for (int i = 0; i < successJobsArray.length(); i++) {
+                markDelivered(successJobsArray.optString(i));
+            }
+        }
+        // The request is answered, so the next tap on the deliver button takes a new selection.
+        pendingDeliveryFlags = new ArrayList<>();
+        // The adapter gets the cumulative list, including flags from earlier deliveries in this
+        // screen.
+        adapter.setDeliveredIds(deliveredJobFlags);
+        String msg = data.optString("success_msg");
+        // The confirmation dialog appears only when the server sends a non-empty success_msg.
+        if (!TextUtils.isEmpty(msg)) {
+            ConfirmDialog dialog = new ConfirmDialog(DeliverResumeRecommendPositionActivity.this,
+                    msg, true);
+            dialog.show();
+        }
+    }
+
+    /**
+     * Turns fail_jobs into the strings for the failure screen. A failure whose message says the
+     * job was already delivered is recorded as delivered instead, and a flag that is not in
+     * jobList is dropped.
+     */
+    private ArrayList<String> collectFailedPositions(JSONArray jobArray) throws JSONException {
+        ArrayList<String> failedPositions = new ArrayList<String>();
+        if (null == jobArray) {
+            return failedPositions;
+        }
+        for (int i = 0; i < jobArray.length(); i++) {
+            JSONObject job = jobArray.optJSONObject(i);
+            String failedFlag = job.optString("job_flag");
+            String error = job.optString("fail_msg");
+            if (!TextUtils.isEmpty(error) && error.contains("您已投递过该职位")) {
+                markDelivered(failedFlag);
+                continue;
+            }
+            JSONObject loadedJob = findLoadedJob(failedFlag);
+            if (null == loadedJob) {
+                continue;
+            }
+            // failMessage goes into a copy, so the job kept in jobList and shown by the adapter
+            // stays as the server sent it.
+            JSONObject failedJob = new JSONObject(loadedJob.toString());
+            failedJob.put("failMessage", error);
+            failedPositions.add(failedJob.toString());
+        }
+        return failedPositions;
+    }
+
+    /**
+     * When need_complete_resume is "1" on a first attempt, the dialog offers either a forced
+     * delivery or editing the resume; when the stored preference is true, the forced delivery is
+     * sent without the dialog. A forced delivery answered the same way, and any other failure,
+     * just shows the server's msg.
+     */
+    private void handleDeliveryFailure(JSONObject object, JSONObject data, boolean forced) {
+        boolean needCompleteResume = null != data && data.optString("need_complete_resume").equals("1");
+        if (!needCompleteResume || forced) {
+            ToastUtil.showToast(object.optString("msg"));
+            return;
+        }
+        if (UserPreferences.getJobDetailResumeNoFullPrompt()) {
+            submitDelivery(true);
+            return;
+        }
+        ResumeDeliverDialog dialog = new ResumeDeliverDialog(DeliverResumeRecommendPositionActivity.this);
+        dialog.show();
+        dialog.setListener(new ResumeDeliverDialog.ResumeListener() {
+            @Override
+            public void onConfirm() {
+                // The retry sends the same pendingDeliveryFlags as the first attempt.
+                submitDelivery(true);
+            }
+
+            @Override
+            public void onCancel() {
+                CommonUtils.startActivity(DeliverResumeRecommendPositionActivity.this, ResumeEditActivity.class);
+            }
+        });
+    }
 }
